Every image Uri that the helper creates lands in the device's default Pictures location, mixed in with the user's other photos, because the inserted MediaStore entry only carries a title, display name and MIME type. We want callers to be able to pass an optional album name so that, on Android 10 and later, the new image is filed in that subfolder under Pictures. The existing way of creating a Uri without an album must keep working exactly as it does now. Older Android versions must keep using the default location rather than failing.

Right now createImageUri builds a ContentValues with three fields: TITLE set to "IMG_" plus the current time in milliseconds, DISPLAY_NAME set to the same name with ".jpeg" appended, and MIME_TYPE set to "image/jpeg". It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing says where the file should go, so the media provider uses its default folder for images. A counting app that saves many captures fills the user's main photo folder with entries that have nothing to do with their own pictures, and nobody has a way to ask for anything else.

The MediaStore already offers the right tool for this. Since Android 10 the RELATIVE_PATH column lets an insert choose a folder below a standard top-level directory, and the provider creates that folder if it does not exist. So the feature is an extra, optional album name on createImageUri. When it is given and the platform supports the column, the entry gets a RELATIVE_PATH of the Pictures directory followed by a slash and the album name.

I keep the current one-argument createImageUri(Context) and have it call the new two-argument form with null. The program already calls createImageUri(context) and expects a plain JPEG entry. With null there is no RELATIVE_PATH, so the ContentValues are exactly the three fields they are today and that call behaves as before. The name generation and the insert stay in one place, inside the two-argument method, instead of being copied.

On versions before Android 10 the RELATIVE_PATH column does not exist. Putting it there would make the insert reject the values or fail. The only older way to choose a folder is to write an absolute path into the DATA column, and that needs storage permissions and touches the file system directly, which this helper has never done. So the album name is simply ignored below Build.VERSION_CODES.Q, and those devices keep getting the default location. A short comment at the check says so, and I update the class comment to mention the album option and its version limit.

Album names from callers will be untidy, so cleaning them goes into a small private helper, buildRelativePath. It trims whitespace and strips leading and trailing slashes, so the slash that joins it to Pictures is never doubled and the result never points at an absolute path. If nothing is left, it returns null, which means no RELATIVE_PATH. Inner slashes stay, so a caller can ask for a nested folder such as "Counts/2024". I do not check for characters that are illegal in file names. The media provider already rejects bad paths at insert time, and insert then returns null or throws, just as it can do today.

Here are two examples on an Android 10 device at time 1700. createImageUri(context) gives the same values as today: TITLE "IMG_1700", DISPLAY_NAME "IMG_1700.jpeg", MIME_TYPE "image/jpeg", and no RELATIVE_PATH. createImageUri(context, " /Counts/ ") gives the same three fields plus RELATIVE_PATH equal to the Pictures directory constant followed by "/Counts". If the album is "" or "///", buildRelativePath returns null and the entry matches the one-argument call. On an Android 9 device, every album argument gives the plain three-field entry.

isContentExist does not change. It takes a Uri whatever folder the row lives in. Its query and openInputStream checks work the same for an entry filed under an album. The test case where a freshly created Uri counts as "row without a file" until data is written still holds, because RELATIVE_PATH only decides where the file will live, not whether the file exists.

The change needs two imports, android.os.Build for the version check and android.os.Environment for the Pictures directory name. Tests should check that the one-argument call and a null, empty or slash-only album add no RELATIVE_PATH. They should check that a padded name with slashes is reduced to Pictures/Counts. On an SDK 29 or later configuration, the inserted row should report that relative path. Below that version, the album is ignored and the Uri is still created.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images held in the MediaStore. createImageUri inserts a JPEG entry and returns its
- * content Uri. isContentExist tests a Uri by querying its row and then opening its data, closing
+ * content Uri; an optional album name files the entry in a subfolder of Pictures on Android 10
+ * and later. isContentExist tests a Uri by querying its row and then opening its data, closing
  * each resource in a finally block and logging failures rather than throwing them.
  */
 package com.dorririx.zrealcount.utility;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 
 public class FileManager {
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, null);
+    }
+
+    public static Uri createImageUri(Context context, String albumName) {
         // The name comes from the current time in milliseconds: at 1700 the title is IMG_1700 and
         // the display name is IMG_1700.jpeg.
         String imageFileName = "IMG_" + System.currentTimeMillis();
@@ -25,6 +32,11 @@
         cv.put(MediaStore.Images.Media.TITLE, imageFileName);
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName + ".jpeg");
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String relativePath = buildRelativePath(albumName);
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH exists only from Android 10; older releases keep the default folder.
+            cv.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
     }
 
@@ -68,4 +80,18 @@
         // Both checks must pass for the method to return true.
         return uriExists && fileExists;
     }
+
+    private static String buildRelativePath(String albumName) {
+        // Null, blank or slash-only names mean no subfolder: " /Counts/ " becomes Pictures/Counts.
+        if (albumName == null) return null;
+        String trimmed = albumName.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return null;
+        return Environment.DIRECTORY_PICTURES + "/" + trimmed;
+    }
 }
